TableDataProvider cannot tell how an entry was put in. When a value given to the `DataObject` overload of `put` also implements `DataProvider`, lookups hand the request on to it as a provider instead of returning it. `init` and `cleanup` are also called on it as though it had been registered as a provider. Whatever is put in as data should come back exactly as given and should not take part in the provider lifecycle. Only entries put in through the `DataProvider` overloads should be delegated to, initialized and cleaned up. This matters for data classes that also implement the provider interface.

Today the class keeps every entry in a single `HashMap` named `_table`. Named entries use a two-element list of namespace and name as the key. Namespace-wide providers use the namespace string as the key. Both `put` overloads for a namespace and name go through the same `_put`, so once a value is stored, the map no longer records which overload stored it. `getDataObject` then guesses from the runtime type. If the stored object is an `instanceof DataProvider` it calls `getDataObject` on it, and otherwise it casts it to `DataObject` and returns it. `init` and `cleanup` make the same guess and call the lifecycle methods on every value that happens to be a `DataProvider`.

The guess fails for any class that implements both interfaces, which is a natural pattern for a self-describing data source. Say such an object `x` is put with `put("", "d", (DataObject) x)`. Today `getDataObject(context, "", "d")` finds `x`, sees that it is a provider, and returns `x.getDataObject(context, "", "d")`. That may be a different object or `null`, when the caller asked for `x` itself. `init(context)` and `cleanup(context)` are also invoked on `x` even though nobody registered it as a provider. The declared signature of `put` says the caller handed in data, and the class ignores that.

The root cause is that one map holds two kinds of entries with different meanings, and the only way to tell them apart is to inspect the runtime type. I want the kind to follow from which overload was used. The simplest way is two maps. `_data` holds what came in through the `DataObject` overload, and `_providers` holds what came in through either `DataProvider` overload. Namespace-wide providers can only enter through the provider overload, so their string keys live only in `_providers`. List keys and string keys never collide, so keeping both kinds of provider key in one map is safe, just as it is now.

I considered wrapping provider values in a small private holder inside the single map. That would also record the kind. But it adds a class whose only job is to be unwrapped, and the lifecycle loops would still have to test every value. With a separate map, `init` and `cleanup` iterate only `_providers.values()`, and every value there really is a provider, so the `instanceof` tests disappear.

Replacement semantics must stay as they are. Today a second `put` for the same namespace and name overwrites the first whatever its kind, because both share the key. With two maps, putting a data object must drop any provider stored under that key and the reverse, or a stale entry in the other map would win or linger. So `_put` gains a parameter naming the target map. It always removes the key from both maps first and then stores the value in the target map when it is not null. This also keeps the documented rule that `null` removes the entry, whichever overload the caller picks with a cast. Removing a namespace string from `_data` is a harmless no-op.

Lookup precedence also stays the same. Today the named key is tried first, and only if nothing is stored there does the code fall back to the namespace entry. In the new `getDataObject`, a data object under the named key is returned directly. Otherwise a provider under the named key is used, and failing that, a provider under the namespace string. If none is found the result is `null`, which matches the old path where `_table.get(namespace)` returned `null` and the cast passed it through. A provider that is registered for a name and returns `null` still does not fall back to the namespace provider, as before. Changing that would be a separate decision.

For ordinary callers nothing changes. Plain data objects such as a `DictionaryData` or `BundleDataObject` are put through the data overload and come back identical. Providers such as the child that the attribute parser casts to `DataProvider` are still delegated to and still initialized and cleaned up. The three public `put` signatures keep their names and parameters.

The constructor builds both maps with the same initial capacity of 7 that `_table` used. The field `_table` is replaced by the two final fields. Nothing outside the class can reach it, so that is safe.

The doc comments need small corrections. The data overload of `put` should say the object is returned as given even if it is also a provider, and that it is not initialized. The `init` and `cleanup` comments already speak of "the providers put in", and that now becomes literally true, so I keep their wording and only reword slightly for clarity.

A test should pin down four things. First, an object implementing both interfaces and put as data is returned by identity and never has `init` or `cleanup` called. Second, the same object put through the provider overload is delegated to and receives both calls. Third, putting data over a provider under the same name, or a provider over data, leaves only the newer entry in effect. Fourth, a namespace-wide provider still answers names that have no entry of their own, and a named entry of either kind still takes precedence over it.

@@ -18,15 +18,18 @@
    */
   public TableDataProvider()
   {
-    _table = new HashMap(7);
+    _data = new HashMap(7);
+    _providers = new HashMap(7);
   }
 
   /**
    * Puts the data object of the namespace and name; null removes it.
+   * The data object is returned as it is, even if it is also a
+   * DataProvider, and it is not initialized or cleaned up.
    */
   public void put(String namespace, String name, DataObject data)
   {
-    _put(_getKey(namespace, name), data);
+    _put(_getKey(namespace, name), data, _data);
   }
 
   /**
@@ -34,7 +37,7 @@
    */
   public void put(String namespace, String name, DataProvider provider)
   {
-    _put(_getKey(namespace, name), provider);
+    _put(_getKey(namespace, name), provider, _providers);
   }
 
   /**
@@ -42,7 +45,7 @@
    */
   public void put(String namespace, DataProvider provider)
   {
-    _put(namespace, provider);
+    _put(namespace, provider, _providers);
   }
 
   public DataObject getDataObject(
@@ -50,50 +53,53 @@
     String           namespace,
     String           name)
   {
-    Object o = _table.get(_getKey(namespace, name));
-    if (o == null)
-      o = _table.get(namespace);
+    Object key = _getKey(namespace, name);
 
-    if (o instanceof DataProvider)
-      return ((DataProvider) o).getDataObject(context, namespace, name);
+    DataObject data = (DataObject) _data.get(key);
+    if (data != null)
+      return data;
 
-    return (DataObject) o;
+    DataProvider provider = (DataProvider) _providers.get(key);
+    if (provider == null)
+      provider = (DataProvider) _providers.get(namespace);
+
+    if (provider != null)
+      return provider.getDataObject(context, namespace, name);
+
+    return null;
   }
 
   /**
-   * Initializes the providers put in.
+   * Initializes the providers put in as providers.
    */
   public void init(RenderingContext context)
   {
-    Iterator values = _table.values().iterator();
+    Iterator values = _providers.values().iterator();
     while (values.hasNext())
     {
-      Object o = values.next();
-      if (o instanceof DataProvider)
-        ((DataProvider) o).init(context);
+      ((DataProvider) values.next()).init(context);
     }
   }
 
   /**
-   * Cleans up the providers put in.
+   * Cleans up the providers put in as providers.
    */
   public void cleanup(RenderingContext context)
   {
-    Iterator values = _table.values().iterator();
+    Iterator values = _providers.values().iterator();
     while (values.hasNext())
     {
-      Object o = values.next();
-      if (o instanceof DataProvider)
-        ((DataProvider) o).cleanup(context);
+      ((DataProvider) values.next()).cleanup(context);
     }
   }
 
-  private void _put(Object key, Object value)
+  private void _put(Object key, Object value, HashMap table)
   {
-    if (value == null)
-      _table.remove(key);
-    else
-      _table.put(key, value);
+    // A new entry replaces the old one of the key, whatever its kind
+    _data.remove(key);
+    _providers.remove(key);
+    if (value != null)
+      table.put(key, value);
   }
 
   private static Object _getKey(String namespace, String name)
@@ -101,5 +107,8 @@
     return java.util.Arrays.asList(new String[]{namespace, name});
   }
 
-  private final HashMap _table;
+  // DataObjects put in by namespace and name
+  private final HashMap _data;
+  // DataProviders put in by namespace and name, or by namespace alone
+  private final HashMap _providers;
 }
